Some log keys mark a variant of a category by adding a '#' suffix to the category's key, such as RDE#FULL beside RDE. Today that relation exists only in comments: each variant repeats its category as text, so changing one string silently separates the pair, and code holding a key cannot ask what it belongs to.

Make the relation part of LogApiKey. Variants should follow their category's string, and callers should be able to get a key's category and suffix, list a category's known variants, and compare two keys by category. Every reported string must stay exactly as it is, and all keys must remain compile-time constants.

The keys here are plain string constants, and a few of them follow a base#suffix form. RES_DOWNLOAD_ERROR_FULL is "RDE#FULL" next to RES_DOWNLOAD_ERROR, which is "RDE". LOC_GOOGLE_FAIL and LOC_BAIDU_FAIL add "#F" to the two location keys, and IMAGE_LOADER_GIF does the same with "#Gif". The form carries meaning, but the language sees only unrelated literals.

The comment on RES_DOWNLOAD_ERROR_FULL admits the weakness: it asks the maintainer to keep the shared prefix if either value changes. Nothing enforces that request. Suppose someone changes LOC_GOOGLE from "LocGoogle" to "LocG". Under the present lines LOC_GOOGLE_FAIL is still "LocGoogle#F", so the failure reports sit under a category that no longer exists, and the compiler has no reason to complain.

The second gap is on the reading side. Code that receives a key as a string and wants to group or filter by category has to know about the '#' and split the string itself. Each such place would make its own choice for a key without a suffix or with a stray separator. The convention belongs to this class, so the rules for taking a key apart should live here too.

I start with the separator. It becomes the constant VARIANT_SEPARATOR, and each variant whose category has a constant is written as that constant, the separator and a suffix. Kotlin accepts concatenation of const values as a constant expression, so the variants stay const and are still inlined into callers as one finished string. With the "LocG" example, LOC_GOOGLE_FAIL now becomes "LocG#F" without anyone touching it.

A function that joins category and suffix looks tidier at first, but a const val cannot be initialised from an ordinary function call. The variants would have to become normal properties, and that would break any caller that uses one where a constant is required, for example in an annotation argument. Concatenation gives the same protection and costs callers nothing.

Replacing the strings with an enum or a sealed type is the other obvious route, and I reject it. Party3020Logger passes LogApiKey.Event_Tracking_3020 straight to LogApi.ins().report, so the reporting side probably expects a String, and a new type would reach far beyond this class. Strings with a few functions beside them leave such calls untouched.

Declaration order needs care. RES_DOWNLOAD_ERROR_FULL and IMAGE_LOADER_GIF currently stand above the keys they extend, which is harmless while both are literals. Once the variant refers to the category, I want the category declared first, so that the initialiser never depends on a property further down. I therefore swap the two declarations in both pairs, and the comments that say "below" change accordingly.

Q_ACCOMPANY_MOVE is the odd one out. Its value "Q#AM" has the variant form, but there is no constant for "Q" to build it on. Adding one would suggest a reportable category that nobody has asked for, so I keep "Q" as a literal in front of the separator and say so in a comment. Its category is still "Q" when the key is taken apart, and callers should know that a category is not always a declared key.

The two location failures share the suffix "F", so it gets a name, VARIANT_FAIL. A caller can then compare variantOf(key) with that constant instead of repeating a bare letter. The other suffixes occur once each, and I leave them inline. The comment on VARIANT_FAIL states that it is not a key by itself, because it sits among constants that are.

The splitting rule sits in one private function, separatorIndexOf, and isVariant, categoryOf and variantOf all depend on it. It looks for the first separator and accepts it only when there is text on both sides. For "RDE#FULL" the index is 3, so categoryOf returns "RDE" and variantOf returns "FULL". For "ImageLoader" there is no separator, so categoryOf returns the key unchanged and variantOf returns null.

Malformed input is worth settling explicitly. "#F" has no category and "RDE#" has no suffix, so both count as plain keys and are their own category. Returning an empty category for "#F" would lump unrelated bad keys together. A key with two separators, such as "A#B#C", splits at the first one and gives "A" and "B#C". None of these cases throws, since a helper for log keys should not be the thing that fails.

Comparing by category also has to avoid the trap of prefixes. A startsWith check would put "GPR" under "GP", although these are two separate payment keys. With isSameCategory, "GPR" and "GP" have no separator, so each is its own category and the answer is false, while "LocBaidu" and "LocBaidu#F" both give "LocBaidu" and the answer is true.

To list the variants of a category, the class needs to know which exist, so I keep them in a private list, VARIANT_KEYS. Reflection over the constants would avoid the list, but it depends on field names surviving in a release build, which is too fragile for production code. variantsOf first reduces its argument to the category, so "RDE" and "RDE#FULL" both return a list holding only "RDE#FULL", and a category without variants gives an empty list. The price is that a new variant must be entered in the list by hand, and its comment says so.

A test should first pin the six variant strings as literals: "RDE#FULL", "Q#AM", "IM#PUSH", "LocGoogle#F", "LocBaidu#F" and "ImageLoader#Gif". These are what gets reported, and writing them out catches an accidental change to a category or to the separator. It should then cover the split for a variant, a plain key, "#F", "RDE#" and "A#B#C", and the "GP" and "GPR" comparison. Reflection is acceptable in a test, so one more case can check that every string constant for which isVariant is true also appears in the result of variantsOf, which guards the hand-kept list.

@@ -9,10 +9,23 @@
     /**
      * Being const, each value is inlined into every caller at compile time, so callers compiled
      * separately keep the old string until rebuilt. A constant can be renamed freely, but changing
-     * its string changes the key that is reported.
+     * its string changes the key that is reported, and with it every variant key built on it.
      */
     companion object {
 
+        /**
+         * Stands between the category and the suffix of a variant key, as in RDE#FULL. It is part
+         * of the reported strings, so changing it changes every variant key. A key that is not a
+         * variant must not contain it.
+         */
+        const val VARIANT_SEPARATOR = "#"
+
+        /**
+         * Suffix of the variant keys that report a failure in their category. It is not a key by
+         * itself.
+         */
+        const val VARIANT_FAIL = "F"
+
         const val LOGIN = "Login"
 
         const val RAP = "RAP"
@@ -22,14 +35,14 @@
         const val MOOD_MATERIALS = "MOOD_MATERIALS"
 
         /**
-         * Variant of RES_DOWNLOAD_ERROR below; keep the shared prefix if either value changes.
-         */
-        const val RES_DOWNLOAD_ERROR_FULL = "RDE#FULL"
-
-        /**
          * 资源下载错误
          */
         const val RES_DOWNLOAD_ERROR = "RDE"
+
+        /**
+         * Variant of RES_DOWNLOAD_ERROR above, built on it so that the shared prefix always matches.
+         */
+        const val RES_DOWNLOAD_ERROR_FULL = RES_DOWNLOAD_ERROR + VARIANT_SEPARATOR + "FULL"
 
         const val IM = "IM"
         const val CHT = "CHT"
@@ -97,7 +110,10 @@
          * Player 模块日志
          */
         const val PLAYER = "Player"
-        const val Q_ACCOMPANY_MOVE = "Q#AM"
+        /**
+         * Variant key whose category "Q" has no constant of its own.
+         */
+        const val Q_ACCOMPANY_MOVE = "Q" + VARIANT_SEPARATOR + "AM"
 
         const val GRAB_DOWNLOAD = "GrabDownload"
         // 房间组队对唱的演唱结果消息相关
@@ -167,7 +183,7 @@
         const val GOOGLE_ID_EMAIL = "GoogleIdEmail"
 
         // im 接收消息到达日志
-        const val IM_PUSH = "IM#PUSH"
+        const val IM_PUSH = IM + VARIANT_SEPARATOR + "PUSH"
 
         const val OAID = "OAID"
         const val ADID = "ADID"
@@ -176,10 +192,10 @@
         const val LOC_BAIDU = "LocBaidu"
 
         /**
-         * Failure variants of the two location keys above, using the '#F' suffix.
-         */
-        const val LOC_GOOGLE_FAIL = "LocGoogle#F"
-        const val LOC_BAIDU_FAIL = "LocBaidu#F"
+         * Failure variants of the two location keys above, using the VARIANT_FAIL suffix.
+         */
+        const val LOC_GOOGLE_FAIL = LOC_GOOGLE + VARIANT_SEPARATOR + VARIANT_FAIL
+        const val LOC_BAIDU_FAIL = LOC_BAIDU + VARIANT_SEPARATOR + VARIANT_FAIL
 
         /**
          * Party3020Logger reports all of its events under this single key and tells them apart by
@@ -194,10 +210,74 @@
         const val GROUP_CHAT_SIMPLE_DETAIL = "groupChatSD"
 
         /**
-         * Variant of IMAGE_LOADER below, in the same base#suffix form.
-         */
-        const val IMAGE_LOADER_GIF = "ImageLoader#Gif"
-
+         * Category of IMAGE_LOADER_GIF below.
+         */
         const val IMAGE_LOADER = "ImageLoader"
+
+        /**
+         * Variant of IMAGE_LOADER above, in the same base#suffix form.
+         */
+        const val IMAGE_LOADER_GIF = IMAGE_LOADER + VARIANT_SEPARATOR + "Gif"
+
+        /**
+         * Every variant key of this class, in declaration order. A new variant key must be entered
+         * here as well, otherwise variantsOf does not find it.
+         */
+        private val VARIANT_KEYS = listOf(
+            RES_DOWNLOAD_ERROR_FULL,
+            Q_ACCOMPANY_MOVE,
+            IM_PUSH,
+            LOC_GOOGLE_FAIL,
+            LOC_BAIDU_FAIL,
+            IMAGE_LOADER_GIF
+        )
+
+        /**
+         * Whether the key has the base#suffix form, with text on both sides of the separator.
+         */
+        fun isVariant(key: String): Boolean = separatorIndexOf(key) != -1
+
+        /**
+         * The category a key belongs to: the part before the separator for a variant key, and the
+         * key itself for any other. The result need not be a declared key, see Q_ACCOMPANY_MOVE.
+         */
+        fun categoryOf(key: String): String {
+            val index = separatorIndexOf(key)
+            return if (index == -1) key else key.substring(0, index)
+        }
+
+        /**
+         * The suffix of a variant key without the separator, or null if the key is not a variant.
+         */
+        fun variantOf(key: String): String? {
+            val index = separatorIndexOf(key)
+            return if (index == -1) null else key.substring(index + VARIANT_SEPARATOR.length)
+        }
+
+        /**
+         * The declared variant keys in the category of the given key, which may be the category
+         * itself or one of its variants. Empty if the category has no variants.
+         */
+        fun variantsOf(key: String): List<String> {
+            val category = categoryOf(key)
+            return VARIANT_KEYS.filter { categoryOf(it) == category }
+        }
+
+        /**
+         * Whether two keys belong to the same category. A common prefix alone is not enough:
+         * GPR is a separate key and not a variant of GP.
+         */
+        fun isSameCategory(first: String, second: String): Boolean =
+            categoryOf(first) == categoryOf(second)
+
+        /**
+         * Index of the first separator, or -1 if there is none or if the category or the suffix
+         * would be empty.
+         */
+        private fun separatorIndexOf(key: String): Int {
+            val index = key.indexOf(VARIANT_SEPARATOR)
+            val hasBothParts = index > 0 && index + VARIANT_SEPARATOR.length < key.length
+            return if (hasBothParts) index else -1
+        }
     }
 }
